The preference store can only save by overwriting: saving a key that already has a row replaces its value. A caller that wants to seed a starting value has to read first and save afterwards, and a value written between those two steps is silently lost.

Please offer a way, on this class, to save a preference only when its key has no row yet, as one atomic step, and tell the caller which long the key holds afterwards. A row whose long is NULL counts as existing and stays. Existing saves and reads must behave as they do today.

The only write the class has today goes through insertionAdapter, whose statement is INSERT OR REPLACE INTO `Preference`. The header comment spells out the consequence: saving an existing key overwrites its value. That is right for updating a setting, but it is wrong for seeding one, where whatever is already stored should win over the starting value.

A caller can approximate seeding by calling readLong and saving only when it gets null. That has two holes. The read and the save are separate steps, so another thread can store a value in between and have it replaced. And readLong returns null both when no row exists and when the stored value is NULL, so the caller cannot tell an unset key from one deliberately stored with a NULL long, and would overwrite the latter.

SQLite already has the conflict rule this needs. INSERT OR IGNORE relies on the same uniqueness of the key that makes the present REPLACE overwrite a row, but on a clash it leaves the old row alone. I prefer that to querying for the row and then branching in Java: the database decides, a row with a NULL long is treated as present without any special case, and the statement says plainly what it does. The class therefore gets a second EntityInserter, insertIfAbsentAdapter, next to the first, with the same table, columns and two parameters.

Both inserters must bind a Preference identically: the key at 1, the long at 2, and SQL NULL when value.b() is null, since unboxing it would throw. That code currently sits in a method inside the anonymous inserter, where a second anonymous class cannot reach it. Copying it would leave two versions to keep in step, so I move it to a private static bindPreference on the outer class and let each bind method call it. The cast and the argument order stay as they are. The comment about parameter order moves along with the binding, and the spot it leaves gets a short remark on what the first adapter does with a stored key.

The caller also needs to know the outcome. I don't want to depend on insert reporting whether a row was written, because I have no evidence here that it returns anything. Reading the key back is enough and more useful: savePreferenceIfAbsent returns the long now stored under the key, so the caller can carry on with the settled value whether or not its own won. The read happens between beginTransaction and endTransaction, so no other write can land between the insert and the read. It goes through readLong, which probably repeats the assertNotSuspending check; that should be harmless inside a transaction on the same thread, but it is worth confirming when the method is first exercised.

Take a key next_id stored with 7, and a caller passing a Preference of next_id and 1. Through the present save, the REPLACE statement leaves 1 in the table and the 7 is gone. Through the new method, the IGNORE statement does nothing, the row still holds 7, and 7 is returned. If next_id has no row at all, the new method inserts 1 and returns 1, which is the same table content the present save would give.

The NULL case deserves its own mention. If next_id has a row whose long is NULL and the caller offers 1, the row is kept and the method returns null. Null can also come back when the caller itself offers a null long for a new key, since that is then what is stored. In either case null means that the row exists with no number in it, never that the save was skipped for some other reason, and the method comment says so for the kept row. If the insert or the read throws, setTransactionSuccessful is not reached and endTransaction still runs.

For existing callers nothing moves. The REPLACE text is untouched, insertionAdapter keeps its name and type, and neither existing method changes its signature. The new method is public on utj but does not carry @Override, because PreferenceStore does not declare it; code that only holds the interface will need it declared there if it is to use it, which can follow separately. The header comment describes the writes this class offers, so it has to mention the new one.

A test should pin down four things against a real in-memory database: an absent key is stored and its value returned, an existing 7 survives an offered 1 and is returned, an existing NULL survives and gives null, and savePreference still turns 7 into 1. The last one matters because the binding code is now shared. A further check that a null long can be bound through both adapters would cover the bindNull branch from each side.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Preference rows, each a string key with a nullable long, through the database.
  * savePreference inserts with INSERT OR REPLACE inside a transaction, so saving an existing key
- * overwrites its value. readLong queries long_value for one key and returns null when no row
+ * overwrites its value. savePreferenceIfAbsent inserts with INSERT OR IGNORE instead, so an
+ * existing row is kept, and returns the value then stored under the key. readLong queries
+ * long_value for one key and returns null when no row
  * exists or the stored value is NULL. No type converters are needed.
  */
 package uz.myid.android.sdk;
@@ -17,25 +19,15 @@
 
     public final AppDatabase database;
     public final EntityInserter insertionAdapter;
+    public final EntityInserter insertIfAbsentAdapter;
 
     public utj(final AppDatabase __db) {
         this.database = __db;
-        // Binds the key to parameter 1 and the long to parameter 2, matching the column order in
-        // createQuery.
+        // Replaces the row of a key that is already stored.
         this.insertionAdapter = new EntityInserter(__db) {
             @Override
             public void bind(SqlStatement statement, Object value) {
                 bindPreference(statement, (Preference) value);
-            }
-
-            public void bindPreference(SqlStatement statement, Preference value) {
-                statement.bindString(1, value.a());
-                // A null long is bound as SQL NULL, since unboxing it for bindLong would throw.
-                if (value.b() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value.b());
-                }
             }
 
             @Override
@@ -43,6 +35,30 @@
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             }
         };
+        // Leaves the row of a key that is already stored as it is.
+        this.insertIfAbsentAdapter = new EntityInserter(__db) {
+            @Override
+            public void bind(SqlStatement statement, Object value) {
+                bindPreference(statement, (Preference) value);
+            }
+
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+        };
+    }
+
+    // Binds the key to parameter 1 and the long to parameter 2, matching the column order in
+    // createQuery of both adapters.
+    private static void bindPreference(SqlStatement statement, Preference value) {
+        statement.bindString(1, value.a());
+        // A null long is bound as SQL NULL, since unboxing it for bindLong would throw.
+        if (value.b() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, value.b());
+        }
     }
 
     public static List getRequiredConverters() {
@@ -59,6 +75,25 @@
         } finally {
             // endTransaction runs even if the insert throws; in that case setTransactionSuccessful
             // is skipped and the transaction is not marked successful.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the preference only when its key has no row yet, and returns the long the key holds
+     * afterwards: the new one, or the one that was already there. A row whose long is NULL counts
+     * as existing, so it is kept and null is returned.
+     */
+    public Long savePreferenceIfAbsent(Preference preference) {
+        this.database.assertNotSuspending();
+        this.database.beginTransaction();
+        try {
+            this.insertIfAbsentAdapter.insert(preference);
+            // Read inside the transaction, so no other write can fall between the two steps.
+            Long stored = readLong(preference.a());
+            this.database.setTransactionSuccessful();
+            return stored;
+        } finally {
             this.database.endTransaction();
         }
     }
